The dial always brightens every third ring, whatever the ring count, so a dial with quarters or fives cannot have its bright rings line up with its scale. Let whoever creates the drawer choose that spacing, or ask for no brighter rings at all. Existing dials must look the same.

The ring loop picks each ring's alpha with tick % 3 == 0, giving 0.07f to rings 0, 3, 6 and so on and 0.032f to the rest. The ring count comes in through the constructor, but the rhythm of bright rings is a literal inside the loop. With a stepCount of 13, rings 0, 3, 6, 9 and 12 are bright; a dial meant to read in fours wants 0, 4, 8 and 12, and no argument gives that today.

I want the spacing to be a constructor value beside fraction and stepCount, held in a public final field like theirs. The two-argument constructor stays and passes 3, so anything constructed that way keeps its current rings. Deriving the spacing from stepCount would need no new argument, but it would change how existing dials look and would guess at a choice that belongs to whoever designs the dial. Exposing the two alpha values as well goes beyond the need, so they stay where they are.

The edge that matters is zero. An int remainder by 0 throws ArithmeticException, and here that would happen in the middle of drawing. Zero is also the natural way to say that no ring should stand out, so I test accentInterval > 0 before taking the remainder, and negative values get the same meaning. A spacing of 1 brightens every ring. A spacing larger than the ring count brightens only ring 0, since 0 is a multiple of any positive spacing: stepCount 4 with spacing 5 has one bright ring.

The comment above the loop says every third ring, which stops being true, so it has to describe the new rule. A test should pin down the alphas passed for each ring: the two-argument form with 13 rings still brightens 0, 3, 6, 9 and 12, spacing 4 brightens 0, 4, 8 and 12, and spacings 0 and -1 draw all 13 rings at 0.032f without throwing. The ring radii do not depend on the spacing.

@@ -23,10 +23,17 @@
 public final class ProgressCanvasDrawer implements Function1 {
     public final float fraction;
     public final int stepCount;
+    // Spacing of the brighter rings, counted from the first ring; 0 or less brightens none.
+    public final int accentInterval;
 
     public ProgressCanvasDrawer(float fraction, int stepCount) {
+        this(fraction, stepCount, 3);
+    }
+
+    public ProgressCanvasDrawer(float fraction, int stepCount, int accentInterval) {
         this.fraction = fraction;
         this.stepCount = stepCount;
+        this.accentInterval = accentInterval;
     }
 
     @Override
@@ -45,13 +52,15 @@
         float minRadius = (this.fraction + 0.08f) * radius2;
         float maxRadius = SizeAccess.minDimension(l0.d_2.e(drawScope)) * 0.95f;
         float tickWidth = W0.b_2.H(drawScope, 0.5f);
-        // Every third ring is drawn a little brighter.
+        // Every accentInterval-th ring, starting with the first, is drawn a little brighter.
         for (int tick = 0; tick < this.stepCount; tick++) {
             // The position runs from 0 at the first ring to 1 at the last. Math.max keeps the
             // divisor at least 1, so a single ring gets 0 instead of dividing by zero, and a
             // stepCount of 0 or less draws no rings.
             float tickRadius = Helpers.lerp(maxRadius, minRadius, (float) tick / Math.max(this.stepCount - 1, 1), minRadius);
-            long tickColor = Color2.copyWithAlpha(tick % 3 == 0 ? 0.07f : 0.032f, Color2.WHITE);
+            // The sign is tested first, so an accentInterval of 0 never reaches the remainder.
+            boolean accented = this.accentInterval > 0 && tick % this.accentInterval == 0;
+            long tickColor = Color2.copyWithAlpha(accented ? 0.07f : 0.032f, Color2.WHITE);
             // tickRadius is halved, then reduced by half the stroke width so the stroke's outer
             // edge lands on that half; a tickRadius of 190 with a stroke width of 1 draws at 94.5.
             DrawScope.drawColorCircle(drawScope, tickColor, (tickRadius / 2) - (tickWidth / 2), center, new StrokeStyle(tickWidth, 0.0f, 0, 0, null, 30), 0, 104);
